When the user confirms in the create, share, permission or scan dialog, the caller's callback runs while that dialog is still on screen. These callbacks are the ones likely to open another screen, a share target or a system prompt. The new window therefore competes with the old dialog, a slow callback leaves the dialog frozen in view, and a callback that throws never lets it close. These four dialogs should be gone before the callback starts, as the location dialog already is. The rename, work, manage and delete dialogs should keep their present order, and callers should need no changes.

The confirming click listeners in these dialogs do three things in a row: run the caller's lambda, call `dialog?.dismiss()`, then call `dialog?.cancel()`. Because all three happen in one listener on the main thread, the dialog window stays attached until the lambda returns. That order is harmless when the lambda only updates something, but it is wrong when the lambda hands the screen over to something else.

The location dialog already has the right order: its `sure` listener dismisses first and then invokes the callback. The header comment records it as the only exception, since it says that in every other method the lambda runs before the dialog is dismissed. The create, share, permission and scan dialogs have the same need. Create and import probably open an editor or a picker, sharing leaves for another app, and the two permission-style dialogs probably lead to a system prompt.

Take a tap on the `qq` button. At present `share(SharePlatform.Qq)` runs with the dialog still showing, and dismissal starts only after it returns. If that call throws, for instance because no app can take the share, neither `dismiss` nor `cancel` is reached. With the new order `dismiss` and `cancel` run first, and `share(SharePlatform.Qq)` starts with the dialog already closed. The same exception still propagates from the listener, since I am not going to swallow it, but it no longer leaves a dialog behind.

The `dialogInImage` button behaves the same way. Suppose `inImage` does a second of work on the main thread before opening its screen. Today the user looks at an unresponsive dialog for that second. After the change the dialog's window is taken down before the work begins. The callback still blocks the main thread for as long as before, so this does not make it faster. It only stops the finished dialog from being what the user is left staring at.

Six listeners need this order: two in the create dialog, two in the share dialog and one each in the permission and scan dialogs. I could swap the calls in each of them, but the order is the whole point here and it is easy to get backwards when a listener is copied. A small private function, `closeThen`, states it once: it dismisses, cancels, and then invokes the callback. The share buttons need to pass a platform value, so they wrap their call in a trailing lambda, while the others pass the caller's lambda directly.

I considered posting the callback to a handler so that it runs after the close has fully settled. That would make the callback asynchronous, and the activity could be paused or finished before it ran. Dismissing a dialog from the main thread takes its window down synchronously, so calling the lambda straight afterwards is enough. Any dismiss or cancel listeners are notified through posted messages, so they should still arrive after the click listener has returned, as they do now.

Each of the six listeners currently calls `cancel` as well as `dismiss`, and I keep that pair in the same order inside `closeThen`. Dropping `cancel` could silence a cancel listener set up elsewhere, which is a separate question. The location dialog calls only `dismiss`, so routing it through the helper would give it a `cancel` call it does not make today. I leave its listener alone and only correct its comment, which would otherwise still claim that it differs from all the other confirm buttons.

The helper's parameter is a nullable `DialogInterface`. The bind action probably supplies an `android.app.Dialog`, and `DialogInterface` declares both methods I need without tying the helper to more than that. The existing safe calls show that the dialog may be null, and in that case the callback runs today anyway. `closeThen` keeps that behaviour: the two safe calls do nothing and the callback is still invoked exactly once per tap.

I am deliberately leaving the rename, work, manage and delete dialogs as they are. Their callbacks most likely act on data beneath the dialog rather than opening something over it, so the reason for the new order does not apply. The header comment has to name both groups, because its claim about every method but the location one stops being true. On the caller side, the document screen uses the share dialog, and the file and picture screens use the permission dialog. They pass only the activity and a trailing lambda, and the public signatures stay as they are, so those calls compile unchanged.

A test should open each of the four dialogs, tap a confirming button, and check from inside the callback that the dialog is no longer showing. It should also check that the callback ran once, and that the two share buttons deliver `SharePlatform.Qq` and `SharePlatform.WeChat` respectively. A callback that throws is worth one more case, asserting that the dialog is closed and the exception still surfaces. The create dialog should show that tapping one button never runs the other's lambda.

@@ -2,12 +2,14 @@
  * Shows this app's pop-up dialogs through bindDialog. Each method names a generated binding type
  * and sets width scale, corner radius, gravity and layout. It then wires the button listeners
  * inside the bind action and shows the dialog on the given FragmentActivity. The caller's lambda
- * runs when the confirming button is tapped, and in every method but the location one it runs
- * before the dialog is dismissed. Every cancel or close button only dismisses, except in the
- * scan-permission dialog, which also shows a toast.
+ * runs when the confirming button is tapped. The create, share, location, permission and scan
+ * dialogs are closed before it runs, because it may open another screen or prompt. The rename,
+ * work, manage and delete dialogs stay up until it returns. Every cancel or close button only
+ * dismisses, except in the scan-permission dialog, which also shows a toast.
  */
 package com.veltevia.util
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.plugin.ISharePlugin.SharePlatform
@@ -33,6 +35,17 @@
  * shows, so a caller cannot close one from outside.
  */
 object DialogHelper {
+    /**
+     * Closes the dialog and only then runs the callback. Confirm buttons whose callback may open
+     * another screen, app or system prompt use this, so that the new window never has to compete
+     * with the old dialog. The dialog is also gone if the callback is slow or throws. Without a
+     * dialog the callback still runs.
+     */
+    private fun closeThen(dialog: DialogInterface?, callback: () -> Unit) {
+        dialog?.dismiss()
+        dialog?.cancel()
+        callback.invoke()
+    }
     fun showRenameDialog(
         context: FragmentActivity,
         vm: TempVm,
@@ -101,17 +114,13 @@
                     dialog?.cancel()
                 }
 
-                // Create and import-image are separate callbacks. Only the tapped button's lambda
-                // runs, and then the dialog closes.
+                // Create and import-image are separate callbacks. The dialog closes first, and
+                // then only the tapped button's lambda runs.
                 dialogCreate.dialogCreate.setOnClickListener {
-                    create.invoke()
-                    dialog?.dismiss()
-                    dialog?.cancel()
+                    closeThen(dialog, create)
                 }
                 dialogCreate.dialogInImage.setOnClickListener {
-                    inImage.invoke()
-                    dialog?.dismiss()
-                    dialog?.cancel()
+                    closeThen(dialog, inImage)
                 }
             })
 
@@ -128,14 +137,10 @@
                 dialogShare.qq.setOnClickListener {
                     // Each button maps to one SharePlatform value, qq to Qq and wx to WeChat. The
                     // caller's share lambda only has to branch on the platform it receives.
-                    share(SharePlatform.Qq)
-                    dialog?.dismiss()
-                    dialog?.cancel()
+                    closeThen(dialog) { share(SharePlatform.Qq) }
                 }
                 dialogShare.wx.setOnClickListener {
-                    share(SharePlatform.WeChat)
-                    dialog?.dismiss()
-                    dialog?.cancel()
+                    closeThen(dialog) { share(SharePlatform.WeChat) }
                 }
             })
         }.show(context)
@@ -194,8 +199,8 @@
                     dialog?.dismiss()
                 }
                 dialogLocation.sure.setOnClickListener {
-                    // Unlike the other confirm buttons, this one dismisses before calling sure, so
-                    // the callback runs after the close request. No cancel call follows.
+                    // This dismisses before calling sure, in the same order as closeThen. It makes
+                    // no cancel call, so it does not go through that helper.
                     dialog?.dismiss()
                     sure.invoke()
                 }
@@ -214,9 +219,7 @@
             setLayoutId(R.layout.dialog_perssion)
             setBindAction({ permissionBinding: DialogPerssionBinding, dialog ->
                 permissionBinding.submitAction.setOnClickListener {
-                    call.invoke()
-                    dialog?.dismiss()
-                    dialog?.cancel()
+                    closeThen(dialog, call)
                 }
                 permissionBinding.cancelAction.setOnClickListener {
                     dialog?.dismiss()
@@ -242,9 +245,7 @@
                     dialog?.cancel()
                 }
                 dialogPic.action.setOnClickListener {
-                    call.invoke()
-                    dialog?.dismiss()
-                    dialog?.cancel()
+                    closeThen(dialog, call)
                 }
             })
         }.show(context)
